An action queue reports completed actions, "queue empty" and "queue idle" to exactly one listener, fixed when the queue is built. The action manager is that listener, so nothing else can watch a queue's progress. A status screen or a test that wants to know when a queue drains would have to replace or wrap the manager. Other parties should be able to subscribe to and unsubscribe from a queue's events at any time. The original listener must keep getting every event first and exactly as it does today.

The queue subclasses ActionQueueStarter and turns each queued ActionExecutor into an ActionProcessor. It overrides three hooks from the base class: onTaskCompleted, onTaskQueueEmpty and onTaskQueueIdle. Each hook calls a private notify method, and each notify method forwards to the single taskListener field. That field is final and is set in the constructor. The class comment says so plainly: events go "to one listener". The ActionManager implements ActionTaskListener and is probably the listener for every queue that ActionTaskQueueFactory creates, so nothing else in the program has a way in.

The gap is structural rather than a bug. A queue is a natural thing to observe, for example to wait until it drains, to show progress or to count completions in a test. Today the only way to observe it is to be the listener the queue was built with. Passing a different listener to the factory is not an option, because the manager depends on those callbacks to drive its own bookkeeping. Decorating the manager's listener would mean touching the factory and the manager for each new observer.

I want a queue that keeps its constructor listener as the primary one and also accepts extra listeners, registered and unregistered at runtime. The constructor signature stays the same, so ActionTaskQueueFactory and TaskFactoryAdapter keep compiling and behave as before. The ActionTaskListener interface also stays untouched, so the manager's implementation is not affected.

For storage I use a CopyOnWriteArrayList of ActionTaskListener, created at the field declaration, so the constructor does not change. The executor passed in suggests that tasks complete on background threads, and registration will likely happen from elsewhere, such as the UI or a test thread. A copy-on-write list lets the notify loops iterate over a stable snapshot without locking. It also means a listener can remove itself from inside its own callback without a ConcurrentModificationException. Registrations are rare and events are comparatively frequent, which is exactly the trade this list is built for. A plain ArrayList guarded by synchronized would force me to hold a lock while calling foreign code, and I would rather avoid that.

I considered a different design: turn taskListener itself into the head of a list and drop the distinction between primary and extra listeners. That would make the primary listener removable, which the manager never expects. It would also blur the ordering guarantee. Keeping the field final and separate makes the manager's position explicit. It is always notified first, as today, and additional listeners follow in registration order.

The registration method rejects null with an IllegalArgumentException. A null entry in the list would otherwise only fail later, deep inside a completion callback on a worker thread, where the cause is hard to trace. It uses addIfAbsent so that registering the same listener twice does not produce double notifications. It also ignores the constructor's listener: if someone registers the manager again, it would otherwise receive every event twice, and its completion handling is probably not idempotent. The removal method returns whether anything was removed. Removing the primary listener, or one never registered, simply returns false and changes nothing.

Ordering within each hook stays as it is. onTaskCompleted still logs, then notifies, then calls super.onTaskCompleted. All listeners, primary and extra, are now told before the base class handles the completed task. For empty and idle, the base handler still runs first and the listeners follow. The two comments that speak of "the listener" become plural so they stay true.

Exceptions deserve a thought. Today, if the primary listener throws, the exception propagates out of the hook. In onTaskCompleted that means super.onTaskCompleted is skipped. I leave that behaviour alone. An extra listener that throws likewise stops later listeners and, on completion, the base handling. Swallowing exceptions here would change the existing failure behaviour of the primary listener path, so listeners must not throw. The Javadoc says that they are notified after the constructor's listener, which is the contract callers need.

Take a queue built with the manager as its listener, with no extra listeners registered, where one action completes. Under the present lines, the manager's onTaskCompleted receives that queue and the action's model, and nothing else is called. Under the new lines, the result is identical, because the snapshot of the additional list is empty and the loop body never runs. The empty and idle events behave the same way. This is the case every existing caller is in, and it is why the change is safe for ActionManager, whose executeNextTaskIfIdle calls and listener role are untouched.

Now register an observer on that queue and let the queue drain after its last action. The hook order becomes: log, manager.onTaskCompleted, observer.onTaskCompleted, then base completion handling. After that the base empty handler runs, then manager.onQueueEmpty and observer.onQueueEmpty. If the observer is then removed and another action runs, only the manager hears about it again. Registering the manager itself as an extra listener is a no-op, so it still gets exactly one onTaskCompleted per action.

Nothing else in the class needs to change. createTask and createProcessor do not touch listeners, and the override of executeNextTaskIfIdle just delegates. The one import needed is CopyOnWriteArrayList. The class comment changes from "one listener" to describing a primary listener plus optional additional ones.

A test should build a queue with a recording primary listener, register a second recording listener, complete a task and assert the exact call order across both, including that both precede the base completion handling. It should also check that a duplicate registration, or registering the primary, yields a single callback. It should check that removal returns true once and false afterwards, and that a listener removing itself during onQueueEmpty does not disturb the current dispatch. Finally, a null registration should throw IllegalArgumentException.

@@ -8,14 +8,18 @@
 import com.misalia.threading.ObservableRunnable;
 import queue.ActionQueueStarter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 /**
  * Queue whose tasks are ActionProcessors built from ActionExecutors. It forwards completion, empty
- * and idle events to one listener.
+ * and idle events to the listener given at construction and then to any additional listeners
+ * registered at runtime, in registration order.
  */
 public class ActionTaskQueue extends ActionQueueStarter {
     private final ActionTaskListener taskListener;
+    private final CopyOnWriteArrayList<ActionTaskListener> additionalListeners =
+            new CopyOnWriteArrayList<>();
     private final ActionFactoryProvider2 processorFactory;
 
     public ActionTaskQueue(Context context,
@@ -33,6 +37,34 @@
     @Override
     public void executeNextTaskIfIdle() {
         super.executeNextTaskIfIdle();
+    }
+
+    /**
+     * Registers an additional listener that receives the same completion, empty and idle events as
+     * the listener given to the constructor. It is notified after that listener and after any
+     * listener registered before it. Registering a listener twice, or registering the constructor's
+     * listener, has no effect. Listeners must not throw.
+     *
+     * @param listener the listener to add; must not be null
+     */
+    public void addTaskListener(ActionTaskListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (listener != taskListener) {
+            additionalListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener previously registered with {@link #addTaskListener}. The listener given
+     * to the constructor cannot be removed.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeTaskListener(ActionTaskListener listener) {
+        return additionalListeners.remove(listener);
     }
 
     @Override
@@ -57,14 +89,14 @@
         MdmActionLogger.of(model, "Task completed", model, processor)
                 .withLevelAndTag(4, "Task for %1$s on %2$s completed")
                 .save();
-        // The listener is told before the base class handles the completed task.
+        // The listeners are told before the base class handles the completed task.
         notifyActionCompleted(model);
         super.onTaskCompleted(task);
     }
 
     @Override
     protected void onTaskQueueEmpty() {
-        // The base handler runs first, then the listener, here and for idle.
+        // The base handler runs first, then the listeners, here and for idle.
         super.onTaskQueueEmpty();
         notifyQueueEmpty();
     }
@@ -77,14 +109,23 @@
 
     private void notifyActionCompleted(ActionModel action) {
         taskListener.onTaskCompleted(this, action);
+        for (ActionTaskListener listener : additionalListeners) {
+            listener.onTaskCompleted(this, action);
+        }
     }
 
     private void notifyQueueEmpty() {
         taskListener.onQueueEmpty(this);
+        for (ActionTaskListener listener : additionalListeners) {
+            listener.onQueueEmpty(this);
+        }
     }
 
     private void notifyQueueIdle() {
         taskListener.onQueueIdle(this);
+        for (ActionTaskListener listener : additionalListeners) {
+            listener.onQueueIdle(this);
+        }
     }
 
     public interface ActionTaskListener {
